The account-page tests check what a form does when it is refused, and they check that a successful add or ticket clears the form. They never check that a refused form keeps what the user typed. A wrong OTP is also never shown to leave the verify screen open, and nothing checks that the contact page keeps the saved values. A form that wiped half-typed input on a field error, or a verify screen that closed on a bad code, would still pass today. The tests should pin down what each page holds after every kind of refusal and after the contact update.

The four tests here drive forms on the main pager: add account, add beneficiary, contact details and support. Three of them begin by submitting an incomplete form and reading the field error back with `error(page, id)`. After that they fill everything in and carry on to the success path. The success paths are checked closely. The beneficiary test asserts that the name and account-number fields read "" after "Beneficiary added", and the support test asserts the same for subject and message after "Ticket submitted".

The refusal side is thinner. Every local refusal the tests trigger happens on a form where the refused field is empty and, except in the beneficiary case, every other field is empty too. That means nothing shows whether a refusal keeps the values the user already typed. In the add-account and support tests the form is completely blank when it is refused. A form that reset itself on every submit, successful or not, would pass both tests. In the beneficiary test the fields are filled when the IFSC error appears, but the test moves on without reading them back.

The same gap shows up on server-side refusals. The wrong OTP produces the alert "Failed: Invalid OTP", and the test then simply types the right code. If the verify screen finished on any reply, the next `waitFor(verify::isFinishing)` would already be true, and the test would still pass as long as the toast came. The duplicate customer 9123456780 produces "Failed: Customer 9123456780 already exists". Nothing checks that the name and mobile the user typed survive that message.

The contact-details test shows the opposite direction. It checks that a freshly opened MainActivity reloads "Lalitpur" and "44700". It does not check that the page the user just submitted still shows them. A page that emptied or reverted its fields after "Contact details updated" would look broken to the user, but the test would not notice, because it reads the values from a new page.

So my purpose is one thing: after each kind of submit, pin down what the page holds. A refusal keeps the input and keeps the screen open. The contact update keeps the new values in place. I want to do this inside the existing tests rather than in a separate test. The existing tests already reach exactly the states I need, with the login, page and waits in place. A new test would repeat all that setup, and it would separate the "kept after refusal" checks from the "cleared after success" checks they contrast with.

For add account, I keep the empty-form click and its assertion exactly as they are. After it I add a second refused submit with only the mobile typed. The name is still empty, so the error must still read "Please enter the name". That text already stands in the file, so I am not guessing a new validation message. Then I assert that the mobile field still reads "9000000001". Today the sequence is: empty click, then name error, then type both. With the new lines it is: empty click, then name error, then type mobile, click, name error again, mobile still "9000000001", then type both as before. The later `type` calls overwrite both fields, so the rest of the test is unaffected.

On the verify screen, right after the "Failed: Invalid OTP" assertion, I add `assertFalse(verify.isFinishing())`. I also re-read `tv_otpVerifyActivity_mobile` as "9000000001", to show the screen still knows which mobile it is verifying. This needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. That import is the only new one. It comes from JUnit's `Assert`, which the file already uses.

For the duplicate customer, after the alert assertion I read back `edt_addAccountFragment_name` as "Kiran Shah" and `edt_addAccountFragment_mobile` as "9123456780". This is a refusal by the server, not by local validation, so the check covers the reply handler's failure path. It does not re-test the validation path. The `waitFor` before it already waits for the alert to contain "already", so the read-back happens after the reply has been handled.

In the beneficiary test, the IFSC refusal happens with name "Neha Joshi", mobile "9000000002" and account number "998877665544" typed. I assert that all three still read the same. I also assert that the customer spinner still selects "9123456780", since a reset could just as well hit the spinner. A few lines later the existing assertions expect "" in name and account number after success. Together the two sets of checks state the rule plainly: a refusal keeps the values and a success clears them.

In the support test I keep the empty-form click. Then I type only "Ordered last week" into the message and submit again. The subject is still empty, so the error is again "Please enter the subject", a text already in the file. The message field must still hold "Ordered last week". The following lines type both fields and submit, so the success path and its clearing checks run exactly as before.

For contact details, I add checks right after the "Contact details updated" toast. The same page must still read "Lalitpur" and "44700", and its country spinner must still select "Nepal". The reload checks below stay as they are. They show that the back end kept the update, and the new checks show that the open page did not lose it. I considered replacing the reload with the on-page check, but that would drop a real assertion, and the reload is the only thing that proves persistence.

There are some edge cases. Each new field check on a local refusal runs synchronously after the validation click, and the existing error assertions are also read straight after the click. Local validation therefore finishes before `click` returns, and reading the text at that point is sound. The two server-side checks sit after `waitFor` calls that already wait for the reply, so no new waiting is needed. Adding the mobile-only refusal in add account does not send any request, because validation stops at the empty name. The output capture that follows therefore still sees only the OTP for the real submit. The ordering of checks in each test stays the same from the point where the original flow resumes.

I also extend the file's header comment with one sentence. It says that refused forms are expected to keep what was typed, that a wrong OTP leaves the verify screen open, and that the contact page keeps the update in place. That way the overview still matches what the tests assert. No helper is renamed and no existing assertion is loosened or removed. Every change adds checks on top of what was already there.

@@ -4,12 +4,15 @@
  * details and sending a support ticket. Three of the tests first submit an incomplete form and
  * expect a field error, and every test then follows the result into a page that reads it back: the
  * customer report, the withdrawal beneficiary list, a freshly opened contact page or the ticket
- * report. Page numbers are pager positions: 11 add account, 12 customer report, 13 add
+ * report. Every refusal, local or from the server, must leave the typed values in place (and a
+ * wrong OTP must leave the verify screen open), while a saved contact update stays on the page
+ * that sent it. Page numbers are pager positions: 11 add account, 12 customer report, 13 add
  * beneficiary, 2 withdrawal, 20 contact details, 21 support, 22 ticket report.
  */
 package com.syrivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
         click(page, R.id.btn_addAccountFragment_submit);
         // An empty form is refused at the name field with this error.
         assertEquals("Please enter the name", error(page, R.id.edt_addAccountFragment_name).toString());
+        // With only the mobile typed the name is still refused, and the refusal keeps the mobile.
+        type(page, R.id.edt_addAccountFragment_mobile, "9000000001");
+        click(page, R.id.btn_addAccountFragment_submit);
+        assertEquals("Please enter the name", error(page, R.id.edt_addAccountFragment_name).toString());
+        assertEquals("9000000001", text(page, R.id.edt_addAccountFragment_mobile));
 
         type(page, R.id.edt_addAccountFragment_name, "Neha Joshi");
         type(page, R.id.edt_addAccountFragment_mobile, "9000000001");
@@ -77,6 +85,9 @@
         click(root, R.id.btn_otpVerifyActivity_verify);
         waitFor(() -> alert() != null);
         assertEquals("Failed: Invalid OTP", alert());
+        // The wrong code leaves the verify screen open on the same mobile, ready for another try.
+        assertFalse(verify.isFinishing());
+        assertEquals("9000000001", text(root, R.id.tv_otpVerifyActivity_mobile));
 
         // The printed code succeeds, which finishes the verify screen and shows a toast.
         type(root, R.id.edt_otpVerifyActivity_otp, otp.group(1));
@@ -97,6 +108,9 @@
         click(page, R.id.btn_addAccountFragment_submit);
         waitFor(() -> alert().contains("already"));
         assertEquals("Failed: Customer 9123456780 already exists", alert());
+        // The server's refusal leaves both fields as typed, so the mobile can be corrected.
+        assertEquals("Kiran Shah", text(page, R.id.edt_addAccountFragment_name));
+        assertEquals("9123456780", text(page, R.id.edt_addAccountFragment_mobile));
     }
 
     @Test
@@ -126,6 +140,11 @@
         click(page, R.id.btn_addBeneficiaryFragment_submit);
         // With the IFSC code still empty the form stops at that field's error.
         assertEquals("Please enter the ifsc code", error(page, R.id.edt_addBeneficiaryFragment_ifscCode).toString());
+        // Unlike a successful add, the refusal keeps every field and the chosen customer.
+        assertEquals("Neha Joshi", text(page, R.id.edt_addBeneficiaryFragment_name));
+        assertEquals("9000000002", text(page, R.id.edt_addBeneficiaryFragment_mobile));
+        assertEquals("998877665544", text(page, R.id.edt_addBeneficiaryFragment_accountNo));
+        assertEquals("9123456780", customers.getSelectedItem());
 
         banks.setSelection(1);
         type(page, R.id.edt_addBeneficiaryFragment_ifscCode, "USBK0000456");
@@ -160,6 +179,10 @@
         click(page, R.id.btn_contactDetailsFragment_update);
         waitFor(() -> "Contact details updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Contact details updated", ShadowToast.getTextOfLatestToast());
+        // The page that sent the update keeps showing the new values and the same country.
+        assertEquals("Lalitpur", text(page, R.id.edt_contactDetailsFragment_city));
+        assertEquals("44700", text(page, R.id.edt_contactDetailsFragment_zipCode));
+        assertEquals("Nepal", countries.getSelectedItem());
 
         // A new MainActivity loads the profile again, so these checks show the back end kept the
         // update, not just the old views.
@@ -180,6 +203,11 @@
         // An empty form stops at the subject field's error.
         click(page, R.id.btn_supportFragment_submit);
         assertEquals("Please enter the subject", error(page, R.id.edt_supportFragment_subject).toString());
+        // With only the message typed the subject is still refused, and the message is kept.
+        type(page, R.id.edt_supportFragment_message, "Ordered last week");
+        click(page, R.id.btn_supportFragment_submit);
+        assertEquals("Please enter the subject", error(page, R.id.edt_supportFragment_subject).toString());
+        assertEquals("Ordered last week", text(page, R.id.edt_supportFragment_message));
 
         type(page, R.id.edt_supportFragment_subject, "Card not delivered");
         type(page, R.id.edt_supportFragment_message, "Ordered last week");
